On the account-deletion consent screen, the checked or unchecked state is translated into views in more than one place. The choice between the two checkbox icons is written out twice, and the button's state is refreshed by a separate call that has to accompany it each time. Whoever changes how consent looks must find and match every copy, or the checkbox and the button can end up telling the user different things. Please make the consent state reach the screen through a single path. What the user sees and can tap must stay exactly as it is today.

The screen has one piece of state, isChecked, and two views that depend on it: the icon in ivCheck and the button tvBtn. The button side already has a helper, syncNextBtn, which sets enabled and activated together. The icon side has none, so the same conditional between kt_icon_cb_checked and kt_icon_cb_normal stands once in initView and once in onAllowListener, and each of those places must also remember to call syncNextBtn.

Nothing is wrong on screen at present, because both copies agree. The weakness is that the agreement is kept by hand. If someone swaps the normal icon in the listener only, the first display and the display after two taps use different drawables for the same state. If someone adds another place that changes isChecked and calls only syncNextBtn, the button becomes clickable while the box still looks empty. On a screen whose purpose is explicit consent to deleting an account, that mismatch is worth designing out.

The cause is that syncNextBtn covers only half of what the flag controls. So I widen it rather than add a second helper beside it: the icon line moves in, and the method becomes syncConsentViews, since a name that speaks only of the next button would now mislead. A separate icon helper would remove the repeated conditional, but every caller would still have to pair two calls, and that pairing is the part that can be forgotten.

The listener then shrinks to two steps, flip the flag and sync. At present it is a lambda stored in a non-final field declared away from the flag. I turn it into a private method, toggleConsent, and hand it to both the icon and the label as a method reference. It keeps the View parameter because that is the shape a click listener needs. The field is private, so nothing outside the class can depend on it, and the icon and the label still run the same code.

Take the first display. isChecked is false, and the present lines call syncNextBtn, which sets enabled and activated to false, then set the label text, then set kt_icon_cb_normal. With the new lines the label text comes first, then syncConsentViews sets kt_icon_cb_normal and passes false to setEnabled and setActivated. The order of these calls within initView shifts slightly, but they touch separate properties and all run in the same pass, so the end state is identical.

Now take one tap on the label. Today the listener turns false into true, shows kt_icon_cb_checked, and syncNextBtn sets both button properties to true. Afterwards toggleConsent makes the same flip and syncConsentViews applies the same three values in the same order. A second tap brings the flag back to false, with the normal icon and a disabled button, both before and after. The click handler on tvBtn that opens the cancel-account screen is untouched, and it is still reached only while the button is enabled.

Several comments have to follow the code. The header and the remark about the button background both name syncNextBtn, so they would point at a method that no longer exists. The remark above the two listeners speaks of a shared listener, which becomes a shared handler. I also extend the comment on isChecked to say that toggleConsent is what changes it and that the views must be synced after any change, because that is the rule a later editor needs to know at the point where the flag is declared.

A test should pin the pairing rather than the helper. After the screen opens with a current profile, the button is disabled and not activated and the normal icon shows. After a tap on the icon, all three have switched, and a tap on the label then switches all three back. Mixing the two tap targets in one sequence matters, since it proves that they act on the same flag. These checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible to the user.

@@ -3,7 +3,8 @@
  * stays disabled until the user ticks a consent box. onCreate sets up the toolbar and closes the
  * screen with a toast when there is no current profile; otherwise initView styles the button,
  * fills in the texts and wires the click listeners. The isChecked flag is shared by the check icon
- * and the button, and syncNextBtn keeps the button's state matching it.
+ * and the button, and syncConsentViews is the single place that applies it, so the two always
+ * match.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.dropAccount;
 
@@ -34,7 +35,8 @@
 
     /**
      * Consent flag; it starts false, so the button is disabled until the checkbox or its label is
-     * tapped.
+     * tapped. Only toggleConsent changes it, and syncConsentViews must run after every change so
+     * that the views follow.
      */
     private boolean isChecked = false;
 
@@ -67,18 +69,17 @@
                 .addState(R.color.border, R.color.border)
                 .setCorner(ViewUtils.dipToPx(this, 30f)).build(this);
         // The background uses the primary colour when the button is activated and the border
-        // colour otherwise, so setActivated in syncNextBtn drives its look.
+        // colour otherwise, so setActivated in syncConsentViews drives its look.
         binding.tvBtn.setBackground(sl);
 
         binding.tvDeal.setText(getString(R.string.kt_s_drop_account_deal, ProfileDao.getCurrent().mobile));
-        syncNextBtn();
         binding.tvLabelDeal.setText(Html.fromHtml(getString(R.string.kt_s_allow_drop_account)));
-        binding.ivCheck.setImageResource(isChecked ? R.drawable.kt_icon_cb_checked : R.drawable.kt_icon_cb_normal);
+        syncConsentViews();
 
-        // The icon and the label share one listener, so tapping the text toggles consent just like
+        // The icon and the label share one handler, so tapping the text toggles consent just like
         // tapping the box.
-        binding.ivCheck.setOnClickListener(onAllowListener);
-        binding.tvLabelDeal.setOnClickListener(onAllowListener);
+        binding.ivCheck.setOnClickListener(this::toggleConsent);
+        binding.tvLabelDeal.setOnClickListener(this::toggleConsent);
 
         // Reached only while the button is enabled, which is only while isChecked is true.
         binding.tvBtn.setOnClickListener(v -> KtRouterUtil.getActCancelAccountHelper().startActivity(v.getContext()));
@@ -88,18 +89,18 @@
      * Each tap flips consent: false becomes true, showing the checked icon and enabling the
      * button, and a second tap reverts both.
      */
-    private View.OnClickListener onAllowListener = v -> {
+    private void toggleConsent(View v) {
         isChecked = !isChecked;
-        binding.ivCheck.setImageResource(isChecked ? R.drawable.kt_icon_cb_checked : R.drawable.kt_icon_cb_normal);
-
-        syncNextBtn();
-    };
+        syncConsentViews();
+    }
 
     /**
-     * Enabled and activated are always set together, so the button's colour never disagrees with
-     * whether it can be clicked.
+     * Applies isChecked to every view that depends on it. The check icon and the button's enabled
+     * and activated states are always set together, so neither the icon nor the button's colour
+     * ever disagrees with whether the button can be clicked.
      */
-    private void syncNextBtn() {
+    private void syncConsentViews() {
+        binding.ivCheck.setImageResource(isChecked ? R.drawable.kt_icon_cb_checked : R.drawable.kt_icon_cb_normal);
         binding.tvBtn.setEnabled(isChecked);
         binding.tvBtn.setActivated(isChecked);
     }
